A shadow thread that starts another shadow thread (for example, a logging shadow whose setup needs a shadow of some other type) gets a completely empty set of saved objects. The nested creation cannot see what the outer one has already saved, and anything it saves is lost once it finishes. Nothing stops a shadow thread from starting a second shadow of the type it is already building, either; that just repeats the same creation on yet another thread. Nested shadow creation should inherit the outer shadow's objects and pass its own back, and a repeated type should be refused.

Today the thread-local behind the creator holds a plain map of saved objects, and each run of startAsync sets a brand-new empty HashMap on the thread it starts. Whether the caller is itself a shadow thread makes no difference. If a creator running on a shadow thread calls startAsync, the nested thread starts from nothing. A getObject there returns null even for a type the outer shadow has already saved. When the nested creator returns, its map is removed along with the thread-local and simply dropped.

Take an outer run building a LoggerContext whose interceptor has saved a context C. Inside it, the creator starts a nested shadow for StringBuilder. Under the present lines, getObject(LoggerContext.class) on the nested thread gives null, so any interceptor there builds a second context instead of reusing C. If the nested run saves a StringBuilder, the outer thread never sees it. Under the new lines, the nested thread sees C. After it returns normally, the outer thread's getObject(StringBuilder.class) gives the builder the nested run saved.

The second gap is re-entry. As far as I can tell, the logback initializer avoids this by checking isShadowThread before it starts anything, but the creator itself does not protect against it. If a LoggerContext shadow thread calls startAsync(..., LoggerContext.class), a further thread is spawned and the same creation runs again, possibly recursing until the 60-second wait in TIMEOUT_SECONDS runs out at each level. Under the new lines, that call returns null at once with a warning and starts no thread.

To support both, the thread-local needs more than the map. It needs to know which types the chain of shadow threads is building. I replace the map with a small private ShadowState holding the objects and the list of types, outermost first, with the thread's own type last. Its constructor takes the outer state, which may be null. It copies the outer map and type list and appends the new type. isShadowThread, getObject and saveObject keep their signatures and results. They only read through the state now, so a non-shadow thread still gets false and null, and saves there are still ignored.

The obvious alternative is to let the nested thread share the outer map directly, or to switch to an InheritableThreadLocal. Sharing breaks down on timeout. startAsync stops waiting after a minute and cancels the task, but the creator thread may keep running and writing into a HashMap that the calling thread is also using. An inheritable thread-local would make every thread the creator happens to spawn a permanent shadow thread, including long-lived worker threads, and they would keep the map alive. A copy taken on the calling thread before the new thread starts avoids both problems. The calling thread owns its map, so copying it there is safe. The nested thread only ever touches its own copy.

Handing the objects back happens on the calling thread, and only after task.get returns normally. FutureTask.get gives the needed happens-before, so the nested thread's writes are visible, and that thread no longer touches the copy once call has returned. If the creator throws, times out or the caller is interrupted, nothing is merged. The nested map may be half-built or still changing in those cases. I merge with putAll even when the result is not of the requested type, because the creator finished cleanly and its saved objects are still valid. Since the copy started from the outer entries, putAll only changes what the nested run deliberately replaced or added.

The type check uses the list in the calling thread's state, which covers the calling thread's own type and every outer one. A shadow A that starts B, which then asks for A again, is refused in B. Refusing means returning null, which callers already handle because the same value stands for failure and timeout. The javadoc of startAsync must say so, and the class comment must describe the nesting. The field comment changes from "objects saved" to the state.

For calls from an ordinary thread, the outer state is null. The new state then starts with an empty map, exactly as before, and its type list holds only the requested type. Nothing is merged, because there is no outer state, and the type check cannot trigger. So a first-level startAsync behaves exactly as it does now. That includes a creator returning the wrong type, which gives null, and getObject on the calling thread afterwards, which is still null. The thread name, daemon flag, context class loader, timeout and cancel in finally stay as they are.

One limit is worth keeping in mind. A nested run waits up to its own minute, but inside an outer run that also waits only a minute. If the inner creation is slow, the outer caller can give up first. I leave the timeout alone because changing it would alter results for existing callers.

A test should run a creator that saves an object and then calls startAsync for another type whose creator returns getObject of the first type. That should give the saved object. A second test should have the inner creator save something new and check that the outer creator sees it after the nested call returns. A third should have a creator call startAsync for its own type, expect null, and check that no thread with the shadow name is started. The existing checks on the main thread stay valid: isShadowThread is false there, saveObject is ignored, and getObject is null after a run.

@@ -1,6 +1,8 @@
 package com.alibaba.csp.pts.util.resource;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
@@ -13,6 +15,8 @@
  * Builds shadow objects (e.g. a second logging context for load-test traffic) on a thread of their
  * own, a "shadow thread". Interceptors that see a call on a shadow thread know it belongs to the
  * shadow being built, and can hand out the objects saved for it instead of the shared ones.
+ * A shadow thread may start further shadow threads for other types; those see the objects saved so
+ * far and hand back what they save, while a second shadow of a type already being built is refused.
  */
 public final class ShadowObjectAsyncCreator {
 
@@ -24,15 +28,42 @@
     private static final long TIMEOUT_SECONDS = 60;
 
     /**
-     * Objects saved on the current shadow thread; null on every other thread.
+     * State of the current shadow thread; null on every other thread.
      */
-    private static final ThreadLocal<Map<Class<?>, Object>> SHADOW_OBJECTS = new ThreadLocal<Map<Class<?>, Object>>();
+    private static final ThreadLocal<ShadowState> SHADOW_STATE = new ThreadLocal<ShadowState>();
+
+    /**
+     * What one shadow thread works with.
+     */
+    private static final class ShadowState {
+
+        /**
+         * Objects saved for the shadow being built, starting from those of the outer shadow thread.
+         */
+        final Map<Class<?>, Object> objects;
+
+        /**
+         * Types being built, the outermost first and the one of this thread last.
+         */
+        final List<Class<?>> types;
+
+        ShadowState(ShadowState outer, Class<?> type) {
+            if (outer == null) {
+                objects = new HashMap<Class<?>, Object>();
+                types = new ArrayList<Class<?>>();
+            } else {
+                objects = new HashMap<Class<?>, Object>(outer.objects);
+                types = new ArrayList<Class<?>>(outer.types);
+            }
+            types.add(type);
+        }
+    }
 
     private ShadowObjectAsyncCreator() {
     }
 
     public static boolean isShadowThread() {
-        return SHADOW_OBJECTS.get() != null;
+        return SHADOW_STATE.get() != null;
     }
 
     /**
@@ -40,35 +71,45 @@
      */
     @SuppressWarnings("unchecked")
     public static <T> T getObject(Class<T> type) {
-        Map<Class<?>, Object> objects = SHADOW_OBJECTS.get();
-        return objects == null ? null : (T) objects.get(type);
+        ShadowState state = SHADOW_STATE.get();
+        return state == null ? null : (T) state.objects.get(type);
     }
 
     /**
      * Saves an object for the type on the current shadow thread; ignored on other threads.
      */
     public static void saveObject(Class<?> type, Object object) {
-        Map<Class<?>, Object> objects = SHADOW_OBJECTS.get();
-        if (objects != null) {
-            objects.put(type, object);
+        ShadowState state = SHADOW_STATE.get();
+        if (state != null) {
+            state.objects.put(type, object);
         }
     }
 
     /**
-     * Runs the creator on a new shadow thread and waits for it.
+     * Runs the creator on a new shadow thread and waits for it. Called on a shadow thread, the new
+     * shadow thread starts with the objects saved so far, and once the creator returns the objects
+     * it ends up with are saved on the calling thread too. A shadow of a type that the calling
+     * thread or one of its outer shadow threads is already building is not started.
      *
      * @return what the creator returned when it is of the given type, else null (also when the
-     * creator failed or took longer than a minute)
+     * creator failed, took longer than a minute, or a shadow of the type is already being built)
      */
     public static Object startAsync(final Callable<?> creator, Class<?> type) {
+        final ShadowState outer = SHADOW_STATE.get();
+        if (outer != null && outer.types.contains(type)) {
+            LOGGER.warn("[ShadowObjectAsyncCreator] a shadow " + type.getName()
+                + " is already being created, not starting another");
+            return null;
+        }
+        final ShadowState state = new ShadowState(outer, type);
         FutureTask<Object> task = new FutureTask<Object>(new Callable<Object>() {
             @Override
             public Object call() throws Exception {
-                SHADOW_OBJECTS.set(new HashMap<Class<?>, Object>());
+                SHADOW_STATE.set(state);
                 try {
                     return creator.call();
                 } finally {
-                    SHADOW_OBJECTS.remove();
+                    SHADOW_STATE.remove();
                 }
             }
         });
@@ -78,6 +119,10 @@
         thread.start();
         try {
             Object result = task.get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            if (outer != null) {
+                // the nested shadow thread is done with its copy; hand its objects back to this one
+                outer.objects.putAll(state.objects);
+            }
             return type.isInstance(result) ? result : null;
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
